The remote joystick page gives almost no clues when something goes wrong on a device. If the presenter fails to initialize, the controls stay dead without a trace. A follow mode that has no button is ignored silently, null entries in the supported modes vanish, and nothing shows whether a pad drag ended with the stop being sent. Please make these situations, along with the supported controls, follow mode requests and reports, connection changes, failed keyboard type reads and page exit, readable from logcat, without flooding it during a drag. What the user sees and what the gimbal receives must stay the same.

The fragment sits between touch input and the presenter, and several of its branches end without leaving any evidence. The clearest one is in onViewCreated: when presenter.initialize returns false, the method simply returns. The comment above it already admits that the page is then left without listeners and loadDialog stays null. To a user, this looks like a joystick that does not react, which is also what a lost connection or a faulty pad would look like. Somebody reading logcat has no way to tell these apart.

Follow modes have two quieter gaps. updateFollowModeViews passes the result of getSupportedModes through filterNotNull, so a null entry disappears, and an empty result gives an empty radio group, both without a message. onFollowModeChange then looks a button up by its tag with a safe call, so a mode that has no button does nothing at all. The comment there states that the check stays unchanged, which is reasonable behaviour, but it means the page can keep showing an old mode while the gimbal reports another one.

The pad is the third area. onJoystickStartMove is empty, onJoystickDirectionChange forwards every change to presenter.move, and onJoystickBackToCenter sends a zero radius. That last call is the important one, because it is what tells the gimbal that the drag is over. If it never happens, the gimbal probably keeps its last movement command, and today nothing would reveal that the stop was never sent.

I want log output at exactly these points, and I use android.util.Log because it is part of the platform and needs no new dependency. The commons library that provides ToastUtils may well have its own logger, but I would have to check its API and its default configuration first, and this page does not need more than a tag, a level and a message. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce for isLoggable.

The obvious way to log the pad would be one line in onJoystickDirectionChange, but that callback probably fires for most touch events, so a single drag would push everything else out of the buffer. Instead I count the moves and keep the largest radius while the drag runs, and write one summary when the pad returns to the centre. Counting costs an increment and a maxOf per event, which is negligible beside the presenter.move call that follows it.

The start callback then becomes useful. If the move count is still above zero when a new drag starts, the previous drag sent movement and never came back to the centre, so I write a warning with its summary before resetting the counters. A drag that started but reported no direction change leaves the count at zero and gives no warning, which is right, because there was no movement to stop. This relies on the pad reporting its start before the first direction change and only once per drag. That is probably so, given the callback names, but it should be checked on a device.

As an example, take a drag with a pad range of 200 that reports radii of 40, 120 and 80. Under the present code the presenter receives three moves and then a move with radius zero, and logcat stays silent. Under the new code the presenter receives the same four calls with the same arguments, and logcat shows "Drag started" followed by "Drag ended: moves=3, maxRadius=120, range=200". If the return to the centre never arrives, the next start warns with moves=3 and maxRadius=120.

For follow modes, suppose getSupportedModes returns 2, null and 0, and the gimbal then reports mode 3. Today the group gets buttons for 0 and 2, the null is lost, and the report of 3 has no effect. Afterwards the buttons are the same and the check is still unchanged, but one warning lists [0, 2] with one dropped null entry, and another says that there is no button for mode 3. I also log the mode when the user taps a button and when the gimbal reports one, so that a request without a matching report stands out.

Some details must not shift. In onJoystickBackToCenter the zero-radius move goes out before the summary is written, so logging never delays the stop. The start callback does not call totalRadius, because that goes through requireView, and a diagnostic should not add a way to throw to a callback that was empty. getSupportedModes is still called once per rebuild, with its result held in a local for both the null count and the sorted list.

After a successful initialize I write one line with the roll, camera and timelapse support flags. A missing control can then be traced to what the presenter reported instead of to the layout. This reads the three presenter properties once more than the page itself needs. They are probably plain getters without side effects, and I accept that over rearranging the view setup merely for a log line.

Four of the remaining callbacks get one line each. Connection changes are logged at info level, and the disconnect line says whether a drag was in progress, since a loss in the middle of a drag is the case most worth knowing. A failed keyboard firmware type read shows only a toast with the generic read_fail text, so the warning names what was being read. Exit is logged because otherwise the page closes without saying that the presenter asked for it.

Two activities create the fragment through its no-argument constructor, and a screen test checks that it lands in the container, so neither is affected by private counters and a private tag. A test for this behaviour should pin the sequence of presenter.move calls for a full drag, the single summary line, and the warning when a second start arrives after unfinished moves. It should also check that an unknown follow mode leaves the current button checked and produces a warning, and that a failed initialize is logged.

@@ -9,6 +9,7 @@
 package com.telnevia.gimbal.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -33,6 +34,15 @@
     private var loadDialog: LoadDialog? = null
     private var timelapsePathDialog: TimelapsePathDialog? = null
 
+    // Collected over one drag of the pad, so that a drag leaves one summary in the log instead of
+    // one line per move. A count above 0 means the drag has not come back to the centre yet.
+    private var dragMoveCount = 0
+    private var dragMaxRadius = 0
+
+    private companion object {
+        const val LOG_TAG = "RemoteJoystickFragment"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_remote_joystick
 
     override fun createPresenter(): JoystickControlContract.Presenter = JoystickControlPresenter(this)
@@ -41,7 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         // On failure the page is left without listeners and loadDialog stays null, so showLoading
         // and hideLoading do nothing.
-        if (!presenter.initialize(requireActivity())) return
+        if (!presenter.initialize(requireActivity())) {
+            Log.w(LOG_TAG, "Presenter failed to initialize, the controls are not set up")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Supported controls: roll=${presenter.isRollControlSupported}, " +
+                "camera=${presenter.isCameraConnectionSupported}, timelapse=${presenter.isTimelapsePathSupported}"
+        )
         loadDialog = LoadDialog(requireActivity())
         view.findViewById<JoystickSurfaceView>(R.id.joystick).callback = this
         val slide = view.findViewById<SlideView>(R.id.slideRoll)
@@ -90,16 +108,34 @@
     private fun totalRadius() = requireView().findViewById<JoystickSurfaceView>(R.id.joystick).totalRadius
 
     override fun onJoystickStartMove() {
+        if (dragMoveCount > 0) {
+            // The last drag sent moves but never the zero radius that ends them.
+            Log.w(LOG_TAG, "Last drag never returned to the centre: ${dragSummary()}")
+        }
+        resetDragSummary()
+        Log.d(LOG_TAG, "Drag started")
     }
 
     override fun onJoystickDirectionChange(angleInDegree: Int, radius: Int) {
+        dragMoveCount++
+        dragMaxRadius = maxOf(dragMaxRadius, radius)
         // The pad's own totalRadius is the full range against which the radius is measured.
         presenter.move(false, angleInDegree, radius, totalRadius())
     }
 
     override fun onJoystickBackToCenter() {
-        // Back at the centre, a zero radius is sent.
-        presenter.move(false, 0, 0, totalRadius())
+        val range = totalRadius()
+        // Back at the centre, a zero radius is sent. It goes out before anything is logged.
+        presenter.move(false, 0, 0, range)
+        Log.d(LOG_TAG, "Drag ended: ${dragSummary()}, range=$range")
+        resetDragSummary()
+    }
+
+    private fun dragSummary() = "moves=$dragMoveCount, maxRadius=$dragMaxRadius"
+
+    private fun resetDragSummary() {
+        dragMoveCount = 0
+        dragMaxRadius = 0
     }
 
     override fun updateFollowModeViews() {
@@ -108,7 +144,15 @@
         // setFollowMode.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
-        presenter.getSupportedModes().filterNotNull().sorted().forEach { mode ->
+        val reportedModes = presenter.getSupportedModes()
+        val modes = reportedModes.filterNotNull().sorted()
+        val nullCount = reportedModes.count { it == null }
+        if (modes.isEmpty() || nullCount > 0) {
+            Log.w(LOG_TAG, "Follow modes shown: $modes, null entries dropped: $nullCount")
+        } else {
+            Log.d(LOG_TAG, "Follow modes shown: $modes")
+        }
+        modes.forEach { mode ->
             group.addView(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 // The mode is kept as the tag; onFollowModeChange finds the button by it, and the
@@ -121,13 +165,24 @@
             val button = g.findViewById<View>(checkedId)
             // isPressed separates a user's tap from a check made in code, so onFollowModeChange
             // does not send the mode back to the gimbal.
-            if (button != null && button.isPressed) presenter.setFollowMode(button.tag as Int)
+            if (button != null && button.isPressed) {
+                val mode = button.tag as Int
+                Log.d(LOG_TAG, "Follow mode $mode requested")
+                presenter.setFollowMode(mode)
+            }
         }
     }
 
     override fun onFollowModeChange(mode: Int) {
-        // A mode with no button leaves the check unchanged.
-        view?.findViewById<RadioGroup>(R.id.rgFollowMode)?.findViewWithTag<RadioButton>(mode)?.isChecked = true
+        Log.d(LOG_TAG, "Follow mode $mode reported")
+        val group = view?.findViewById<RadioGroup>(R.id.rgFollowMode) ?: return
+        val button = group.findViewWithTag<RadioButton>(mode)
+        if (button == null) {
+            // A mode with no button leaves the check unchanged.
+            Log.w(LOG_TAG, "No button for follow mode $mode, the check is left unchanged")
+            return
+        }
+        button.isChecked = true
     }
 
     override fun onCameraModeChange(mode: Int) {
@@ -144,20 +199,24 @@
     }
 
     override fun onGimbalConnected() {
+        Log.i(LOG_TAG, "Gimbal connected, reading its parameters")
         // Each new connection reads the parameters again.
         presenter.readNecessaryParams()
     }
 
     override fun onGimbalDisconnected() {
+        Log.i(LOG_TAG, "Gimbal disconnected, drag in progress: ${dragMoveCount > 0}")
         hideLoading()
         timelapsePathDialog?.dismiss()
     }
 
     override fun showGetKeyboardFirmwareTypeFail() {
+        Log.w(LOG_TAG, "Reading the keyboard firmware type failed")
         ToastUtils.showShort(R.string.read_fail)
     }
 
     override fun exit() {
+        Log.i(LOG_TAG, "Presenter asked to close the page")
         activity?.finish()
     }
 
